Profile photos picked in the edit dialog often end up sideways and are far bigger than needed. A captured photo is always given a quarter turn, even when it is already upright, and a gallery photo is never turned. Both are decoded and encoded for upload at full resolution, which wastes memory and data.

Photos should appear and upload upright, following the orientation recorded in the image, with the longest side reduced to roughly 1280 pixels. Captures without a recorded orientation keep today's quarter turn. Gallery photos may stay unturned before Android 7. An unreadable gallery image should show the usual failure message.

The two photo sources in onActivityResult disagree about orientation, and neither looks at what the image says about itself. The gallery branch takes whatever MediaStore.Images.Media.getBitmap returns and shows it untouched. The camera branch decodes AppUtils.photoPath and always applies matrix.postRotate(90). Neither reads the EXIF orientation tag, which is where a camera records how the pixels have to be turned for viewing.

The fixed quarter turn is right only for a camera that stores landscape pixels while the phone is held upright. A phone held sideways, or a device that writes pixels already upright, gets a wrong picture. Take a 4000x3000 capture tagged as normal: the present lines turn it into a 3000x4000 bitmap lying on its side. The gallery has the mirror-image fault, because a 4000x3000 file tagged for a 90 degree turn is shown at 4000x3000 and lies on its side too.

Size is the second half of the problem. At four bytes per pixel, a 4000x3000 bitmap takes 48,000,000 bytes, and the camera branch allocates a second one of the same size for the rotated copy. The camera branch catches Exception, but running out of memory raises an Error, so that catch does not help. The full bitmap then goes through AppUtils.bitmapToBase64, and ProfileUpdateRequest sends imageBase64 as the Photo parameter, so every surplus pixel is also paid for in the upload.

I want to solve both in the decoding step, since both come from decoding without asking the file anything first. Shrinking the bitmap afterwards would be simpler to write, but the full-size allocation would already have happened. So I read only the bounds with inJustDecodeBounds, pick an inSampleSize, and decode once at the reduced size. The rotation then works on the small bitmap, which makes the extra copy cheap.

For the sample size I double from 1 until the longest side divided by it no longer exceeds 1280. Powers of two are what the decoder honours anyway, so other values would only be rounded. A 4000 pixel side goes through 4000 and 2000 and stops at 1000 with a sample of 4, giving 1000x750 and about 3,000,000 bytes. A side of exactly 1280 is left alone, while 1281 is halved to about 640. That lower end is still generous for a round profile picture, and an exact resize would need another filtered copy for little gain.

For orientation I use the platform's android.media.ExifInterface, because the androidx variant would probably mean a new dependency. The constructor taking a path works for the captured file on any version. The one taking a stream exists only from API 24, so the gallery side checks Build.VERSION.SDK_INT and treats the photo as normal on older systems. Those devices therefore keep the turn they get today, which is none, but still gain the smaller decode.

A missing tag needs care. The platform class can report the orientation as 0, undefined, when a JPEG has no such tag, so relying on the default argument of getAttributeInt is not enough. For a capture I compare the result with ORIENTATION_UNDEFINED and substitute ORIENTATION_ROTATE_90, which preserves the present turn for exactly the files that give no better information. For a gallery photo an undefined value falls into the default case and the bitmap is returned as decoded, again as now.

The tag has mirrored values as well as plain rotations, and some front cameras may write them. Since the switch is the one place that interprets the tag, I cover all of them there: a horizontal flip, a vertical flip, and the two cases that combine a quarter turn with a flip. The order matters for those last two; the rotation is applied first and the horizontal flip after it. Bitmap.createBitmap takes care of moving the transformed result back into a positive area.

With the same inputs as before, the results become what a person expects. The capture tagged normal comes out at 1000x750 and is not turned at all. A capture of the same size tagged for 90 degrees comes out at 750x1000, upright, where today it is upright at 3000x4000. The gallery file tagged for 90 degrees also becomes 750x1000 on API 24 and later, instead of lying sideways at full size.

Failure handling should stay recognisable. Today a captured file that cannot be decoded gives null, getWidth throws, and the catch shows its toast while the file stays in place. I make the null explicit by throwing an IOException from the shared step that turns the photo. The camera catch takes any Exception, and deletePhotoFile still comes after the encoding, so the file survives a failure just as it does now.

The gallery branch benefits more from that exception. A null bitmap there is currently passed on to setImageBitmap and then to bitmapToBase64, and a runtime exception from the encoder would escape, because only IOException is caught. With the explicit IOException, an unreadable image ends in the existing "Failed!" toast. I keep that catch as it is, and an error while reading the tag goes the same way.

Both branches also repeat the same three assignments: selectedBitmap, the dialog's image view and imageBase64. I gather them in one small method that runs only after loading has succeeded. A side effect is that a failed decode no longer overwrites selectedBitmap, so it keeps matching imageBase64, which is the better state to be in. The fields keep their names and types, which matters because ProfileUpdateClickListener checks imageBase64 for being empty and ProfileImageLoadCallback writes to it.

The gallery stream has to be opened afresh for the bounds, the pixels and the tag, since a content stream cannot be assumed to rewind. Each one sits in a try-with-resources block so it is closed even when decoding throws. Three short opens are a fair price for never holding the full picture, either as a bitmap or as a byte array. The decoding stays on the same thread as before; moving it elsewhere would change when imageBase64 becomes available, and that is a separate question.

Tests should pin the size rule at 1280, 1281 and 4000, and check each orientation value on a tiny bitmap with distinct corner pixels, so that a swapped flip is noticed. Two more cases matter: a capture without a tag must still turn by 90 degrees, and one tagged normal must not turn. On real devices I would also try an HEIF photo from the gallery, because whether the decoder already applies the turn for that format still has to be checked.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -246,9 +249,7 @@
         if(requestCode == 1) {
             if (data != null) {
                 try {
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-                    updateProfileImage.setImageBitmap(selectedBitmap);
-                    imageBase64 = AppUtils.bitmapToBase64(selectedBitmap);
+                    useSelectedPhoto(loadPickedPhoto(data.getData()));
                 } catch (IOException e) {
                     e.printStackTrace();
                     app.ui.helpers.AppUtils.showAppToast(context, "Failed!", Toast.LENGTH_SHORT);
@@ -260,18 +261,9 @@
             // 0 is Activity.RESULT_CANCELED, so a cancelled capture is skipped.
             if(resultCode != 0){
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    selectedBitmap = BitmapFactory.decodeFile(AppUtils.photoPath,options);
-                    Matrix matrix = new Matrix();
-
-                    // The decoded bitmap is rotated 90 degrees into a new bitmap with filtering
-                    // on. A 4000x3000 photo therefore becomes 3000x4000.
-                    matrix.postRotate(90);
-                    selectedBitmap = Bitmap.createBitmap(selectedBitmap,0,0,selectedBitmap.getWidth(),selectedBitmap.getHeight(),matrix,true);
-                    updateProfileImage.setImageBitmap(selectedBitmap);
-                    imageBase64 = AppUtils.bitmapToBase64(selectedBitmap);
-                    // The file is deleted only after encoding. If decodeFile returns null,
-                    // getWidth throws, the catch shows a toast, and the file stays where it is.
+                    useSelectedPhoto(loadCapturedPhoto(AppUtils.photoPath));
+                    // The file is deleted only after encoding. If it cannot be decoded, the catch
+                    // shows a toast, and the file stays where it is.
                     AppUtils.deletePhotoFile(context, AppUtils.photoPath);
                 }
                 catch (Exception e) {
@@ -279,6 +271,110 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the loaded photo, shows it in the edit dialog and encodes it for the upload.
+     */
+    private void useSelectedPhoto(Bitmap photo) {
+        selectedBitmap = photo;
+        updateProfileImage.setImageBitmap(selectedBitmap);
+        imageBase64 = AppUtils.bitmapToBase64(selectedBitmap);
+    }
+
+    /**
+     * Loads a gallery photo at reduced size and upright. The stream is opened anew for each pass.
+     * Before API 24 the orientation cannot be read from a stream, so the photo is not turned.
+     */
+    private Bitmap loadPickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        Bitmap photo;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(stream, null, samplingOptions(bounds));
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (photo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                orientation = readOrientation(new ExifInterface(stream));
+            }
+        }
+        return turnUpright(photo, orientation);
+    }
+
+    /**
+     * Loads a camera photo at reduced size and upright. A file without a recorded orientation is
+     * turned by 90 degrees.
+     */
+    private Bitmap loadCapturedPhoto(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Bitmap photo = BitmapFactory.decodeFile(path, samplingOptions(bounds));
+        int orientation = readOrientation(new ExifInterface(path));
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = ExifInterface.ORIENTATION_ROTATE_90;
+        }
+        return turnUpright(photo, orientation);
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Doubles the sample size until the longest side fits MAX_PHOTO_SIDE. A 4000x3000 photo is
+     * therefore decoded as 1000x750.
+     */
+    private static BitmapFactory.Options samplingOptions(BitmapFactory.Options bounds) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
+    /**
+     * Applies an EXIF orientation. The mirrored orientations are rotated first and flipped after.
+     */
+    private static Bitmap turnUpright(Bitmap photo, int orientation) throws IOException {
+        if (photo == null) {
+            throw new IOException("Photo could not be decoded");
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return photo;
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     @Override
@@ -424,4 +520,9 @@
      * The index of the only profile object read from the response array.
      */
     public static final int ZERO=0;
+
+    /**
+     * The longest side, in pixels, that a chosen or captured photo is reduced to fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
 }
